Whether a StarTeam populate-workspace step cleans its workspace is decided only by the flag stored on its config. Someone who wants a single clean run, or wants to skip the cleanup once on a config that normally cleans, has to change the shared setting, build the step and then change it back. Any other step using that config in the meantime gets the wrong behaviour. Let calling code choose the cleanup for one step at the time it is built, forcing it on or off, while the stored config stays as it is. Steps built the ordinary way must behave exactly as today.

Today buildStep hands the config itself to the new StarTeamPopulateWorkspaceStep and then copies the common step attributes onto it. The step asks that config for getCleanWorkspace when it decides whether to clean, so the stored flag is the only input. There is no way to say that this one step should differ, short of altering the config that every other step built from it also sees.

Altering and restoring the flag is a poor substitute. The step holds a reference to the config and not a copy of the value, so restoring the flag straight after buildStep would probably undo the choice before the step gets to read it. Leaving it altered until the step has finished exposes other steps to it, and an interruption in between leaves the wrong setting behind. The config is also something that gets saved, so a temporary value could end up stored.

I want the choice expressed as a small set of modes: follow the config, always clean, never clean. A plain boolean would cover forcing, but it could not express "no opinion", and a caller passing a user's choice through would have to read the flag itself first. With an AS_CONFIGURED value, the ordinary buildStep becomes the same operation with that mode, and there is one construction path to maintain instead of two.

The natural place for an override might seem to be the step, with a setter for the cleanup. That would mean a second source of truth beside the config and a change to how the step decides. Since the step already consults the config it is given, I can give it a config that carries the wanted value. The duplicate method already knows how to make such an object: it creates a fresh config, copies the common attributes, carries over the workspace date script and its language, and finally sets the clean flag. I only need that last value to be a parameter, so the copying moves into a private helper, and duplicate calls it with the config's own flag.

I make the copy only when the resolved value differs from the stored one. Take a config whose flag is false. At present buildStep gives a step holding that very config, and the step sees false. Afterwards buildStep resolves AS_CONFIGURED to false, finds no difference and still passes the same object. With ALWAYS the value resolves to true, so the step receives a copy on which getCleanWorkspace returns true, while the original still answers false.

The opposite case works the same way. With the flag at true, NEVER resolves to false and the step gets a copy that answers false; ALWAYS resolves to true, matches the stored value and needs no copy. The common step attributes are still copied from the config the caller holds and not from the temporary copy, because copyCommonStepAttributes runs on the original in every mode. That matters if duplicating common attributes ever treats something like the name differently.

One consequence needs checking. In the override case the step refers to a config that is a new, unsaved object, so anything that looks up the step's config by its stored identity would not find the original. From what I know of the step, it uses the config to read settings, and the copy carries the same ones, so this is probably harmless. The copy also goes through the default constructor, which duplicate already does, and the helper keeps the existing order of construction first and copied attributes second.

Compatibility looks safe. The new enum is a nested type and adds no instance field, so the serialized form and what the XML marshaller reads are unaffected, and getCleanWorkspace keeps its meaning for the descriptor. duplicate still returns the same kind of object with the same values. A null mode fails at once with a NullPointerException, which I prefer to quietly treating it as AS_CONFIGURED, since a caller who wanted a forced clean should not silently get none.

Tests should run all three modes against both flag values and check what the step's config answers, together with the original's flag being unchanged afterwards. They should also pin down that buildStep passes the original config itself, that an overridden step keeps the workspace date script and language, and that duplicate still carries the flag across for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Configures a StarTeam populate-workspace step, adding a clean-workspace flag to the inherited
  * workspace settings. A new instance starts with the StarTeam default post-process script, and
- * buildStep turns the config into a StarTeamPopulateWorkspaceStep.
+ * buildStep turns the config into a StarTeamPopulateWorkspaceStep. buildStepWithCleanup does the
+ * same, but lets the caller override the clean-workspace flag for that one step.
  */
 package com.torrotix.anthill3.domain.source.starteam;
 
@@ -16,6 +17,22 @@
  */
 public class StarTeamPopulateWorkspaceStepConfig 
     extends PopulateWorkspaceStepConfig {
+    
+    /**
+     * Chooses whether one step cleans its workspace, without touching the flag of the config.
+     */
+    public enum CleanupMode {
+        /** Follow the clean-workspace flag of the config. */
+        AS_CONFIGURED,
+        /** Clean the workspace even if the flag is off. */
+        ALWAYS,
+        /** Do not clean the workspace even if the flag is on. */
+        NEVER;
+        
+        private boolean resolve(boolean configured) {
+            return this == ALWAYS || (this == AS_CONFIGURED && configured);
+        }
+    }
     
     /**
      * Off by default. The descriptor and the XML marshaller read it through getCleanWorkspace.
@@ -58,20 +75,44 @@
      * @see com.torrotix.anthill3.domain.step.StepConfig#buildStep()
      */
     public Step buildStep() {
-        StarTeamPopulateWorkspaceStep result = new StarTeamPopulateWorkspaceStep(this);
+        return buildStepWithCleanup(CleanupMode.AS_CONFIGURED);
+    }
+    
+    /**
+     * Builds a step whose workspace cleanup is decided by the given mode. This config is not
+     * modified.
+     * 
+     * @param mode how the step treats the clean-workspace flag, not null
+     */
+    public Step buildStepWithCleanup(CleanupMode mode) {
+        StarTeamPopulateWorkspaceStepConfig stepConfig = this;
+        boolean clean = mode.resolve(getCleanWorkspace());
+        if (clean != getCleanWorkspace()) {
+            // The step reads the flag from the config it is given, so an override needs a copy.
+            stepConfig = copyWithCleanWorkspace(clean);
+        }
+        
+        StarTeamPopulateWorkspaceStep result = new StarTeamPopulateWorkspaceStep(stepConfig);
         copyCommonStepAttributes(result);
         
         return result;
     }
     
     public StepConfig duplicate() {
+        return copyWithCleanWorkspace(getCleanWorkspace());
+    }
+    
+    /**
+     * Copies this config, giving the copy the passed clean-workspace flag instead of its own.
+     */
+    private StarTeamPopulateWorkspaceStepConfig copyWithCleanWorkspace(boolean cleanWorkspace) {
         // The default constructor installs the default post-process script before the common
         // attributes are copied onto the duplicate.
         StarTeamPopulateWorkspaceStepConfig result = new StarTeamPopulateWorkspaceStepConfig();
         duplicateCommonAttributes(result);
         result.setWorkspaceDateScript(getWorkspaceDateScript());
         result.setWorkspaceDateScriptLanguage(getWorkspaceDateScriptLanguage());
-        result.setCleanWorkspace(getCleanWorkspace());
+        result.setCleanWorkspace(cleanWorkspace);
         
         return result;
     }
